When someone adds a new mark on the article editing screen and taps save before the server has answered, the save goes out at once with the selection as it stands, so the mark they have just typed can be missing from the article. A save requested while marks are still being created should wait until all of those creations have ended, then go out with the selection as it is at that moment. A failed creation must not block the save. If save is tapped several times while waiting, only the latest request should be sent. With nothing pending, saving stays immediate.

Creating a mark and saving the selection are two independent requests today. addMark fills a CreateMarkReqDTO, subscribes a CreateMarkObserver and returns. saveMarks fills a SetMarkReqDTO and goes straight on to setArticleMarks. Neither knows about the other, so nothing orders them when both are under way.

That matters because a new mark only reaches the screen when its response arrives. CreateMarkObserver calls getView().onMarkAdded(markDO) on success, and until then the view has no id for the mark, so the selection cannot contain it. A user who types a name, adds it and immediately taps save therefore sends a selection without that mark. The creation may succeed a moment later, but the article has already been saved without it, and no error says so.

Take a selection with markIds ["7"] and markNames ["travel"]. The user adds "food" and taps save while that creation is in flight. Under the present lines setArticleMarks is called at once with a request whose lists hold only "7" and "travel". If the server then answers with id "12", the mark exists but the article does not carry it. Under the new lines the count of running creations is 1 when save is tapped, so the request is held. The answer arrives, the view gets its onMarkAdded call, the count falls to 0 and the request goes out, by then probably with ["7", "12"] and ["travel", "food"].

The word probably rests on how the activity treats a new mark. The existing comment in saveMarks says that the lists are assigned by reference and are the activity's own selection lists. So a held request sees whatever is put into those lists before it is sent, and I need no new call into the view. It still has to be checked that onMarkAdded selects the new mark in those same list instances. If the activity passed fresh copies, the save would merely be delayed and would carry what it carries today.

The same property rules out copying the lists when save is tapped. A copy would look tidier, but it would freeze exactly the selection that lacks the new mark. The price is that any other selection change made during the wait is included too. I find that acceptable, since the user then gets what the screen shows, and the comment should say that the reference is now relied upon.

One alternative is to refuse the save while a creation runs, but that pushes the waiting onto the user and needs a message of its own. Another is to chain the two calls into one stream, which would tie the presenter to the response types and bypass the observers that already report to the view. A counter and one held request fit better: both requests keep their shape, and CreateMarkObserver is still constructed with the same arguments.

The end of a creation has to be noticed after the observer has done its work, otherwise the save could leave before onMarkAdded has run. doFinally placed after observeOn gives that order: it passes the terminal signal downstream first and then runs its action, on the main thread in the normal case. It also runs on error and on disposal, so one hook covers every way a creation can end. I write the action as an anonymous Action class because I cannot assume that the project compiles lambdas.

A failed creation should not swallow the save. CreateMarkObserver already shows a message on error, and today the save goes through regardless of the creation's result. So the count drops in every case and the held request is sent whether or not the mark came into being. The wait lasts as long as the slowest creation, which is probably bounded by the network timeout. It does depend on the creation stream terminating after its value, which I expect of a single request but would confirm.

A counter rather than a flag is needed because addMark can be called again before the first answer. With "food" and "music" both in flight the count is 2; the first end brings it to 1 and nothing is sent, the second brings it to 0 and the save leaves. A flag would be cleared by the first answer and would lose the second mark. An empty edit box never reaches the increment, since it sits inside the isEmpty check, so the count cannot get stuck that way.

Repeated taps on save during the wait need a rule as well. Today each tap sends its own request. While waiting, I keep only the latest, because each request describes the whole selection and the last one makes the earlier ones redundant. The held request is cleared before it is sent, so a later creation cannot send it a second time. All of this state is touched from the main thread, assuming that the activity calls the presenter from its UI callbacks, so I add no locking.

A test should pin down the order with a service whose creation responses are controlled by hand. It should check that a save with nothing pending calls setArticleMarks immediately, that a save during one creation calls it only after onMarkAdded, and that with two creations it waits for both. It should also check that a failing creation still releases the save, that two saves during the wait give one request with the later article id and lists, and that an entry put into the passed lists during the wait is present in the request.

@@ -3,7 +3,8 @@
  * a new mark and saving the selected marks. Each method fills a request DTO, gets MarkApi from
  * VapManager, moves delivery to the Android main thread and subscribes a matching observer. That
  * observer reports back through getView() and uses context for strings. Results therefore reach
- * the view asynchronously, after these methods have returned.
+ * the view asynchronously, after these methods have returned. A save requested while marks are
+ * still being created is held back and sent once the last of those creations has ended.
  */
 package com.jalnelix.tuwen.article.mark;
 
@@ -20,6 +21,7 @@
 import com.jalnelix.tuwen.vap.widget.VapManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -33,6 +35,18 @@
      * passes itself here.
      */
     Context context;
+
+    /**
+     * Number of mark creations that have been sent and have not ended yet. Only touched on the
+     * main thread.
+     */
+    private int pendingCreateCount;
+
+    /**
+     * The save that waits for the pending creations, or null if none does. Only the latest one is
+     * kept, because every save carries the whole selection.
+     */
+    private SetMarkReqDTO waitingSave;
 
     public MarkPresenter(Context context) {
         this.context = context;
@@ -69,15 +83,36 @@
         if (!TextUtils.isEmpty(editable)) {
             CreateMarkReqDTO createMarkReqDTO = new CreateMarkReqDTO();
             createMarkReqDTO.markName = editable.toString();
+            pendingCreateCount++;
             VapManager.INSTANCE.getService(MarkApi.class)
                     .createMark(createMarkReqDTO)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the observer has handled the result, so the view already knows
+                    // the new mark when a waiting save is sent.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            onCreateEnded();
+                        }
+                    })
                     .subscribe(new CreateMarkObserver(this, editable));
         }
     }
 
     /**
-     * 标签保存
+     * 一次标签创建结束（成功、失败或取消），全部结束后发送等待中的保存
+     */
+    private void onCreateEnded() {
+        pendingCreateCount--;
+        if (pendingCreateCount == 0 && waitingSave != null) {
+            SetMarkReqDTO setMarkReqDTO = waitingSave;
+            waitingSave = null;
+            sendSave(setMarkReqDTO);
+        }
+    }
+
+    /**
+     * 标签保存，如有标签正在创建，则等创建全部结束后再发送
      *
      * @param articleId 文章id
      * @param markIds   选中标签id
@@ -87,9 +122,23 @@
         SetMarkReqDTO setMarkReqDTO = new SetMarkReqDTO();
         setMarkReqDTO.articleId = articleId;
         // The lists are assigned by reference, so the request carries the activity's own selection
-        // lists as they stand.
+        // lists as they stand when it is sent. A waiting save relies on this to include marks that
+        // are selected while it waits, so the lists must not be copied here.
         setMarkReqDTO.markIds = markIds;
         setMarkReqDTO.markNames = markNames;
+        if (pendingCreateCount > 0) {
+            waitingSave = setMarkReqDTO;
+        } else {
+            sendSave(setMarkReqDTO);
+        }
+    }
+
+    /**
+     * 发送保存请求
+     *
+     * @param setMarkReqDTO 保存请求参数
+     */
+    private void sendSave(SetMarkReqDTO setMarkReqDTO) {
         VapManager.INSTANCE.getService(MarkApi.class)
                 .setArticleMarks(setMarkReqDTO)
                 .observeOn(AndroidSchedulers.mainThread())
